Removing an item from a wish list can raise error keys the nine-callback handle has no entry for. Each such error registers one more session error handler on the raw error emitter, so over one registration's life the handlers stack up. Every later error then reaches all of them, probably invoking onError or onFallback several times for a single failure. An unmatched key should hook up session error handling at most once per registration. If that hookup fails, the caller should still get an empty error, and the next unmatched error should try again. Matched keys must behave exactly as now.

The nine-callback handle builds a map from error key to callback and registers a lambda with apiRawErrorEmitter.handleRaw. For every raw error, that lambda calls the static handleRawError. It maps the raw error through InternalApiErrorMapping and looks up the resulting key in the map. If there is a callback it invokes it with the mapped ApiError. If not, it calls errors.handle(onError, onFallback). The two-argument handle builds a fresh SessionApiErrorEmitter on the same emitter and session store and calls its handle. All of this sits inside one try, whose catch sends ApiError.Companion.getEMPTY_ERROR() to onError.

The trouble is the fallback branch. It does not deal with the current error at all. The comment there says so: only onError and onFallback go to the two-argument handle, and rawError is not passed along. What the branch really does is register another listener on the emitter. Nothing remembers that it has already done so. Every unmatched error for a registration adds another SessionApiErrorEmitter handler, and each of those probably registers its own raw handler on apiRawErrorEmitter.

A concrete case shows the effect. Say the caller registers once, and three raw errors arrive whose mapped key is not one of the seven constants, for example some session-level key. Today the first one adds a session handler, and so do the second and third, leaving three. A fourth error then reaches the keyed lambda plus three session handlers. If it is a session error, onError or onFallback probably fires three times for one failure. Under the new code the first unmatched error registers the session handler, and the second and third find it already in place. The fourth reaches the keyed dispatch and one session handler.

The fix belongs to a single registration, not to the whole instance. Each call of the nine-callback handle has its own onError and onFallback. A flag on InternalDeleteFromWishListErrors would wrongly stop a second registration, with different callbacks, from ever getting session handling. The handlers built by RemoveFromPrimaryWishList and RemoveFromWishListById each construct their own instance, but nothing stops one instance being handled twice. So the "already registered" state has to travel with the consumers map, which is already built per call.

That points to replacing the static helper, which takes five loose arguments, with a small private static nested class. It holds the consumers map, the owning errors object, onError, onFallback and an AtomicBoolean. Its dispatch method does what handleRawError did. The handle method creates one dispatcher per call and registers a lambda that casts the untyped argument to ApiRawError and hands it on, the same shape as today. I keep the lambda rather than making the class implement Function1 itself. That way the call to handleRaw stays exactly as it compiles now, and I make no assumption about the emitter's parameter type.

I considered passing the current raw error straight into the session handling, which would be the more complete fix. The only API I can rely on is the SessionApiErrorEmitter constructor and its two-callback handle, and both work by registering on an emitter. Building a throwaway emitter that replays a single error would mean implementing ApiRawErrorEmitter. Its full contract probably has more to it than handleRaw, and I would be guessing. Limiting the registration to once is the part I can do safely with what the code already calls.

Another option is to register the session fallback eagerly, inside the nine-callback handle, before any error arrives. That changes when the session handler exists. Today it exists only after the first unmatched key, and errors before that see only keyed dispatch. Doing it eagerly could make session handling also see keyed errors it never saw before. Keeping the lazy trigger and adding a once guard keeps that timing as it is.

The flag is an AtomicBoolean, and the guard uses compareAndSet(false, true). I do not know which thread the emitter delivers on. If two unmatched errors arrive together, a plain boolean could let both through the check. compareAndSet lets exactly one caller do the registration.

Failure handling needs care. In the current code, an exception thrown while building the SessionApiErrorEmitter or calling its handle falls into the catch, and onError gets EMPTY_ERROR. I keep that. The fallback registration still runs inside the same try as the mapping, the lookup and the callback. If I set the flag and the registration then throws, though, the registration would count as done while nothing is registered, and session handling would be lost for good. So registerFallbackOnce resets the flag to false on a RuntimeException and rethrows. The outer catch then reports EMPTY_ERROR as today, and the next unmatched error tries again. RuntimeException is enough here, because the two-argument handle declares no checked exceptions.

Matched keys are untouched. The map still comes from initConsumersMap with the same seven keys. An error mapping to ERR_WISH_LIST_ITEM_ID_EMPTY still calls onWishListItemIdEmpty with the mapped ApiError. An exception from that callback is still caught and turned into EMPTY_ERROR for onError, since the try still covers the callback. A mapping failure, or a null InternalApiError from the mapping, still leads to EMPTY_ERROR. The two-argument handle and its null checks, the constructor, and the null checks in the nine-callback handle all stay as they are. So both construction sites keep compiling and getting the same object.

The comments have to follow. The file header says keys with no entry fall through to the two-callback handle. That is still true, but only for the first such error of each registration, and the header should say later ones do not register again. The field comment on apiRawErrorEmitter says it is handed to the session emitter for keys with no callback, which now happens only the first time. The comment in handle about the map being captured by the lambda should now say the dispatcher holds it, along with its own fallback state. The new import for java.util.concurrent.atomic.AtomicBoolean sits next to java.util.Map.

A test should register the nine-callback handle on a fake emitter that records handleRaw registrations. It should push several raw errors whose keys are unmapped, and check that only one additional session registration appears beyond the keyed one. A second nine-callback registration on the same instance should then get its own single session registration, showing the state is per call. A third case should make the session registration throw once. It should check that onError receives EMPTY_ERROR, and that the next unmatched error registers successfully. Mapped keys should still reach their callbacks exactly once.

One remaining behaviour is worth stating plainly. The unmatched error that triggers the registration is still not delivered to the session handler by this code. Whether the new handler sees it depends on the emitter, which probably does not replay it. That gap existed before and is out of scope here. Only the stacking of handlers goes away.

@@ -2,9 +2,11 @@
  * Routes errors from a remove-from-wish-list call to caller callbacks chosen by error key. The
  * nine-callback handle builds a key-to-callback map and registers a handler with the raw error
  * emitter. Each raw error is mapped by InternalApiErrorMapping to an error key and an ApiError,
- * and the callback stored for that key receives the ApiError. Keys with no entry fall through to
- * the two-callback handle, which passes onError and onFallback to a new SessionApiErrorEmitter
- * built on the same emitter and session store.
+ * and the callback stored for that key receives the ApiError. The first error with no entry for a
+ * given registration falls through to the two-callback handle, which passes onError and onFallback
+ * to a new SessionApiErrorEmitter built on the same emitter and session store. Later unmatched
+ * errors for that registration do not register the session handler again, so handlers no longer
+ * pile up on the emitter.
  */
 package com.obrario.wcs.wishlist.removefromprimary;
 
@@ -18,6 +20,7 @@
 import com.obrario.wcs.wishlist.error.DeleteFromWishListErrors;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
@@ -26,8 +29,8 @@
 
 public final class InternalDeleteFromWishListErrors implements DeleteFromWishListErrors {
     /**
-     * Source of raw errors for the keyed handler, and also handed to the session error emitter for
-     * keys with no callback.
+     * Source of raw errors for the keyed dispatcher, and also handed to the session error emitter
+     * the first time a registration meets a key with no callback.
      */
     private final ApiRawErrorEmitter apiRawErrorEmitter;
     /**
@@ -48,29 +51,64 @@
         }
     }
 
-    // Dispatches a raw error to the consumer registered for its error key; unknown keys go to the session
-    // error handling, and mapping failures report an empty error.
-    private static Unit handleRawError(Map<String, Function1> consumersMap, InternalDeleteFromWishListErrors errors,
-            Function1 onError, Function1 onFallback, ApiRawError rawError) {
-        try {
-            // The try covers the mapping, the lookup and the callback itself, so an exception from
-            // any of them ends in the catch and sends EMPTY_ERROR to onError.
-            Pair mapped = InternalApiErrorMapping.INSTANCE.map(rawError);
-            InternalApiError internalApiError = (InternalApiError) mapped.getFirst();
-            ApiError apiError = (ApiError) mapped.getSecond();
-            // A key with no entry makes get return null, which takes the fallback branch below.
-            Function1 consumer = consumersMap.get(internalApiError.getErrorKey());
-            if (consumer != null) {
-                consumer.invoke(apiError);
-            } else {
+    /**
+     * Dispatch state for one registration of the nine-callback handle. Each instance owns its
+     * consumers map and remembers whether the session fallback has already been registered, so
+     * repeated unmatched errors do not pile up handlers on the emitter.
+     */
+    private static final class KeyedErrorDispatcher {
+        private final Map<String, Function1> consumersMap;
+        private final InternalDeleteFromWishListErrors errors;
+        private final Function1 onError;
+        private final Function1 onFallback;
+        private final AtomicBoolean fallbackRegistered = new AtomicBoolean(false);
+
+        KeyedErrorDispatcher(Map<String, Function1> consumersMap, InternalDeleteFromWishListErrors errors,
+                Function1 onError, Function1 onFallback) {
+            this.consumersMap = consumersMap;
+            this.errors = errors;
+            this.onError = onError;
+            this.onFallback = onFallback;
+        }
+
+        // Dispatches a raw error to the consumer registered for its error key; unknown keys go to the
+        // session error handling once per registration, and mapping failures report an empty error.
+        Unit dispatch(ApiRawError rawError) {
+            try {
+                // The try covers the mapping, the lookup, the callback and the fallback registration,
+                // so an exception from any of them ends in the catch and sends EMPTY_ERROR to onError.
+                Pair mapped = InternalApiErrorMapping.INSTANCE.map(rawError);
+                InternalApiError internalApiError = (InternalApiError) mapped.getFirst();
+                ApiError apiError = (ApiError) mapped.getSecond();
+                // A key with no entry makes get return null, which takes the fallback branch below.
+                Function1 consumer = this.consumersMap.get(internalApiError.getErrorKey());
+                if (consumer != null) {
+                    consumer.invoke(apiError);
+                } else {
+                    this.registerFallbackOnce();
+                }
+            } catch (Exception e) {
+                this.onError.invoke(ApiError.Companion.getEMPTY_ERROR());
+            }
+            return Unit.INSTANCE;
+        }
+
+        private void registerFallbackOnce() {
+            // compareAndSet lets exactly one unmatched error register the session handler, even if
+            // errors arrive on more than one thread.
+            if (!this.fallbackRegistered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
                 // Only onError and onFallback go to the two-argument handle; the current rawError
                 // is not passed along.
-                errors.handle(onError, onFallback);
+                this.errors.handle(this.onError, this.onFallback);
+            } catch (RuntimeException e) {
+                // A failed registration is not counted, so the next unmatched error tries again.
+                this.fallbackRegistered.set(false);
+                throw e;
             }
-        } catch (Exception e) {
-            onError.invoke(ApiError.Companion.getEMPTY_ERROR());
         }
-        return Unit.INSTANCE;
     }
 
     /**
@@ -105,11 +143,12 @@
         } else if (onError == null) {
             throw new NullPointerException("onError");
         } else {
-            // The map is built on each handle call and captured by the lambda, so each
-            // registration keeps its own set of callbacks.
+            // The map is built on each handle call and held by its own dispatcher, so each
+            // registration keeps its own set of callbacks and its own fallback state.
             final Map<String, Function1> consumersMap = this.initConsumersMap(onGiftListItemNotFound, onGiftListSkuNotFound, onGiftListSkuNotPresentInWishList, onWishListItemIdEmpty, onPrimaryWishListCannotBeRemoved, onPrimaryWishListNotExists, onInvalidIncludeWishListDetailsValue);
+            final KeyedErrorDispatcher dispatcher = new KeyedErrorDispatcher(consumersMap, this, onError, onFallback);
             // The lambda argument is untyped, so it is cast to ApiRawError before dispatch.
-            this.apiRawErrorEmitter.handleRaw(rawError -> handleRawError(consumersMap, this, onError, onFallback, (ApiRawError) rawError));
+            this.apiRawErrorEmitter.handleRaw(rawError -> dispatcher.dispatch((ApiRawError) rawError));
         }
     }
 
